If the one-time Epic Fight load throws, only the first test sees the real error. Every later test skips loading and then crashes with null pointer errors on missing patches, which hides the cause. Every test should fail clearly and point back to the original load failure.

`loadEpicFight` sets `epicFightLoaded` to true before it registers the handlers and calls `EpicFightMod.load`. The comment explains why: a failing call should not be retried. The flag only records that loading was attempted, not that it worked. So once one of those calls throws, the first test fails with the real exception. Every later test then returns early and carries on as though Epic Fight were on the bus. In the helpers test, `getEntityPatch(illusion, LivingEntityPatch.class)` would then give nothing, and `patch.setLastAttackEntity` dies with a null pointer that says nothing about the load. For example, if `EpicFightScepter.register` throws, the first test in the run reports that exception and the second reports an NPE at `setLastAttackEntity`.

I still want to try the load only once, because a second attempt would register everything on the bus again. So I keep the flag as it is. I also store whatever the attempt threw in a second static field and rethrow it as the cause of an `AssertionError` on every later call. Then the example above gives the same root exception in both tests. The alternative is clearing the flag on failure so later tests retry, but a partial registration might already be on the bus, so I rule that out. I catch `RuntimeException | Error`, which covers what those unchecked calls can throw, and rethrow the original unchanged, so the first test's failure looks exactly as it does today.

The helpers test also uses the illusion's patch without checking that one exists. Unlike the first test, it has no `assertInstanceOf`. I add the same check straight after the lookup, so a missing or wrongly typed patch shows up as a clear assertion failure before any helper runs.

Nothing changes when loading succeeds. The failure field stays null, `loadEpicFight` returns early as before, and the new instance check passes for an `IllusionEntityPatch`. The comment about setting the flag first needs updating to say that later tests now fail with the same cause.

@@ -52,16 +52,30 @@
      */
     private static boolean epicFightLoaded;
 
+    /** What the one load attempt threw, if anything; every later test fails with it as the cause. */
+    private static Throwable epicFightLoadFailure;
+
     /** As MARRelicsMod registers when "epicfight" is loaded, then Epic Fight loads: once per JVM. */
     private static void loadEpicFight() {
-        if (epicFightLoaded) return;
-        // Set before the calls, so if one of them throws, later tests do not try again.
+        if (epicFightLoaded) {
+            if (epicFightLoadFailure != null) {
+                throw new AssertionError("Epic Fight failed to load in an earlier test", epicFightLoadFailure);
+            }
+            return;
+        }
+        // Set before the calls, so if one of them throws, later tests do not try again but fail
+        // with the same cause.
         epicFightLoaded = true;
-        IEventBus modBus = ModLoadingContext.get().getActiveModBus();
-        EpicFightCompat.register(modBus);
-        EpicFightScepter.register(modBus);
-        CrimsonGuardEFLayer.registerAddHandler(modBus);
-        EpicFightMod.load(modBus);
+        try {
+            IEventBus modBus = ModLoadingContext.get().getActiveModBus();
+            EpicFightCompat.register(modBus);
+            EpicFightScepter.register(modBus);
+            CrimsonGuardEFLayer.registerAddHandler(modBus);
+            EpicFightMod.load(modBus);
+        } catch (RuntimeException | Error e) {
+            epicFightLoadFailure = e;
+            throw e;
+        }
     }
 
     @Test
@@ -98,6 +112,8 @@
             loadEpicFight();
             IllusionEntity illusion = ModEntities.ILLUSION.get().m_20615_(game.level());
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(illusion, LivingEntityPatch.class);
+            // Checked first so a missing patch fails here rather than as a null pointer below.
+            assertInstanceOf(IllusionEntityPatch.class, patch);
             // A last attacker is set first so forgetLastHit has something to clear.
             patch.setLastAttackEntity(game.player());
             EpicFightCompat.forgetLastHit(illusion);
